The listDate returned by POST /search is not reliable. The timestamp is taken only after the group search has finished, so on a large directory the date can be noticeably later than the moment the groups were actually read. It is also formatted through a date format object that all request threads share. If that object is a mutable formatter, concurrent searches can return garbled dates or fail. listDate should describe when the search started, and it should be correct however many admins search at the same time. Nothing else in the response should change.

Today `searchGroups` runs `jiraGroupService.findGroupsBySearch` first and then fills a `JiraGroupRestResponse`. Only after the group objects and total size are set does it create a new `Date` and pass it through `JiraGroupRestResponse.DATE_FORMAT.format(...)` into `setListDate`. A comment states the intent: the value records when the response was built, not when the search ran. That design causes two separate weaknesses, and both affect the one value a client relies on to know how fresh the list is.

The first weakness is timing. A client reads listDate as the date of the list, and the list reflects the directory as it was while the search was reading it. For a large directory the search is the slow part of the request. Taking the clock after it finishes stamps the snapshot with the completion time. Suppose a search starts at 10:00:00 and returns at 10:00:07. The response says 10:00:07, yet a group created at 10:00:05 may be missing from it. A timestamp taken before the search starts is the conservative and honest value: everything in the list existed at or after that moment, as far as the search could see.

The second weakness is concurrency. `DATE_FORMAT` is a static field on the response class, so every request thread uses the same instance. It is probably a `SimpleDateFormat`, and that class keeps its working calendar inside the instance. Two admins searching at the same moment can interleave on it and get each other's fields, malformed strings, or an occasional exception from inside `format`. Nothing in this resource serialises access today, and nothing suggests the service layer does.

Several fixes are possible. I could build a fresh formatter per request, but I do not want to copy the pattern out of the response class; the format would then live in two places and could drift. I could clone the shared instance, but that assumes a concrete `DateFormat` type, and from here I only know the field has a `format` method that takes a `Date`. Synchronising on the shared instance works whatever its exact type is. It keeps the pattern in one place and costs almost nothing, because formatting one date is tiny next to a directory search. If the field turns out to be an immutable formatter, the lock is harmless.

I will put the formatting in a small private static helper, `formatListDate(Date)`, so the locking sits next to an explanation of why it exists, rather than as an unexplained synchronized block in the middle of the request flow. In `searchGroups` I will capture `searchDate` immediately before `findGroupsBySearch` and pass it to the helper. The old comment about recording build time becomes false, so I replace it with one that says the date is taken before the search and why. I also extend the class Javadoc, which currently only says the endpoint is an admin-only search returning a `JiraGroupRestResponse`, to state what listDate means now. That is the only behaviour a caller can observe changing.

Everything else stays exactly as it is. Authentication is still checked before the license and still gives 401. The license branch still returns 403 with the single "message" key. The group objects and total size come from the same `listResult`. A blank error message is still dropped. The date string keeps the same format because it still goes through the same `DATE_FORMAT`. The only visible difference is that listDate can be earlier than before, by roughly the duration of the search. The date is captured after both early returns, so rejected requests do no extra work.

There are a few edge cases. If the search throws, the captured date is simply discarded, as before. If the search is nearly instant, the old and new values are the same to the formatter's precision, so fast installations see no difference at all. The lock is held only while formatting, never during the search, so one slow search cannot block another request's date formatting.

A test should pin down both properties. For timing, stub `JiraGroupService` so that `findGroupsBySearch` records the current time when it is called and then sleeps briefly. The listDate in the response should then parse to a time no later than that recorded time, whereas today it comes out later. For concurrency, call `searchGroups` from many threads against a stubbed service and a valid license. Every listDate should parse cleanly with the response's format and fall between the start and end of the test run. Today that assertion can fail intermittently when the shared formatter is mutable.

The change stays inside this resource and touches no public signature: the constructor, the path, the media types and the response shape are unchanged. The `Date` import is already present, so no new imports are needed.

@@ -26,6 +26,8 @@
 
 /**
  * POST /search is an admin-only group search that returns a JiraGroupRestResponse as JSON.
+ * The listDate of the response is the moment the search started, and it is formatted safely even
+ * when several searches run at the same time.
  */
 @Path("/search")
 public class JiraGroupSearchRestResource extends RestResource {
@@ -62,12 +64,15 @@
             return Response.status(Response.Status.FORBIDDEN).entity(licenseMap).build();
         }
 
+        // Taken before the search so that listDate describes the moment the groups were read,
+        // not the moment the response was assembled after a possibly slow directory scan.
+        Date searchDate = new Date();
+
         JiraGroupListResult listResult = jiraGroupService.findGroupsBySearch(jiraGroupSearchObject);
         JiraGroupRestResponse jiraGroupRestResponse = new JiraGroupRestResponse();
         jiraGroupRestResponse.setJiraGroupObjects(listResult.getJiraGroupObjects());
         jiraGroupRestResponse.setTotalSize(listResult.getResultTotalSize());
-        // Records when the response was built, not when the search ran.
-        jiraGroupRestResponse.setListDate(JiraGroupRestResponse.DATE_FORMAT.format(new Date()));
+        jiraGroupRestResponse.setListDate(formatListDate(searchDate));
 
         // Null or blank error messages are dropped, so errorMessage stays unset when the search
         // reported nothing.
@@ -77,4 +82,16 @@
 
         return Response.ok().entity(jiraGroupRestResponse).build();
     }
+
+    /**
+     * Formats the given date with the shared response date format. The shared format is a single
+     * instance used by every request thread, so access to it is serialised: a date format such as
+     * SimpleDateFormat keeps its working state in the instance and produces garbled text, or throws,
+     * when two threads format at the same time.
+     */
+    private static String formatListDate(Date date) {
+        synchronized (JiraGroupRestResponse.DATE_FORMAT) {
+            return JiraGroupRestResponse.DATE_FORMAT.format(date);
+        }
+    }
 }
